The push registration test follows the first registration to its end, but after a token refresh it only checks that the registration service is requested again. Nothing runs that second request, so a refresh whose registration never finishes, or never tells the app that it did, still passes. The test should follow the refresh as far as it follows the login screen: the registration completes, a token is stored and the app is told once more. The sign-in at the end should then be held to the token stored last. Everything checked today must stay checked.

The test covers registration twice but to different depths. For the login screen it takes the requested service, checks its class, runs it with handleIntent, idles the looper, reads gcm_token and checks that the registrationComplete broadcast arrived. For the refresh it calls onTokenRefresh and compares the class name of the next started service with RegistrationIntentService, and there it stops. The second Intent is used for that comparison only and never run.

That leaves a gap in the part of push registration that matters most over time. A refresh means the token held so far may no longer be good, so what counts is that a registration finishes afterwards, and asking for a service is only the start of that. The final check has the same limit: it compares the backend with a token read before the refresh, so the test says nothing about which token a sign-in sends once a refresh has been through.

The obstacle to checking more is the flag. completed is a one-element boolean array that the receiver sets to true, and after the first registration it stays true. Repeating assertTrue after a second run would pass whether or not a second broadcast came. I turn it into an int array that the receiver increments, so the test can expect 1 after the login screen and 2 after the refresh. Resetting the flag to false between the phases would also work, but a count needs no extra step and also notices a registration that announces itself twice. It is therefore a little stricter than the flag for the first phase too.

Take a refresh whose registration stops before it sends its broadcast. Under the present lines the class name matches, completed[0] is still true from the first run and was checked earlier anyway, and the test goes on to sign in. Under the new lines the second registration is run, completed[0] stays at 1, and assertEquals(2, completed[0]) fails at the right spot. With a healthy refresh the count goes from 1 to 2 and the test moves on.

For the token, suppose the first registration stores "A" and the one after the refresh stores "B". Today the refreshed registration is never run, so "B" is never stored and the comparison is with "A". With the change token becomes "B", and a sign-in that held on to "A" fails the last assertEquals. Whether the test environment really hands out two different values I still have to check. If it gives the same one twice, the final comparison is no weaker than now, and the count still proves that the second run finished.

assertNotNull(token) proves less after the refresh than after the login screen, since a token is already stored by then and a run that stored nothing would leave it in place. I keep the check because it costs nothing and would catch a refresh that wiped the token. The new evidence in the second phase is the broadcast count, and I do not want the comments to suggest otherwise.

Both phases now need the same steps, so I move them into a private helper, finishRegistration, which takes the next started service, checks its class, runs it, idles and returns the stored token. Copying the block below onTokenRefresh would work, but the two copies could drift apart, and an uneven treatment of the two phases is the very problem here. The helper idles on every call, which matters because local broadcasts are delivered through the main looper, so each count is read after delivery. The counts stay in the test method, where 1 and 2 read in sequence.

The receiver remains registered before the login screen is built, so it hears both registrations. assertTrue has no use left and its import goes. The opening comment says that a refresh must request the service again, which becomes too little, so I reword it, along with the remark above the backend comparison. This touches test code only. If the second run does fail, it probably points at the registration service rather than at the test.

@@ -2,8 +2,8 @@
  * Follows push registration from the login screen through to sign-in. The service request made by
  * the login screen is captured, and its intent service is run on the test thread. A stored
  * gcm_token and a local registrationComplete broadcast then show that registration finished. A
- * token refresh must request the same service again, and a later email sign-in must send that
- * stored token to the backend, which is checked by email.
+ * token refresh must request the same service again, and that registration must finish as well. A
+ * later email sign-in must send the token stored last to the backend, which is checked by email.
  */
 package com.zalnezo.albayan.gcm;
 
@@ -11,7 +11,6 @@
 import static com.zalnezo.albayan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,16 +48,40 @@
     @Test
     public void loginScreenRegistersTheDeviceAndSignInSendsTheToken() throws Exception {
         // A one-element array, because the anonymous receiver can only capture an effectively
-        // final variable but must still flip the flag.
-        boolean[] completed = new boolean[1];
+        // final variable but must still count the broadcasts.
+        int[] completed = new int[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                completed[0] = true;
+                completed[0]++;
             }
         }, new IntentFilter("registrationComplete"));
 
         Robolectric.buildActivity(LoginActivity.class).setup();
+        String token = finishRegistration();
+        assertEquals(1, completed[0]);
+
+        // The refreshed registration has to finish and be announced too. The stored token is read
+        // again, because the refresh may have replaced it.
+        Robolectric.setupService(AGInstanceIDListenerService.class).onTokenRefresh();
+        token = finishRegistration();
+        assertEquals(2, completed[0]);
+
+        // The user must exist on the backend before the sign-in, so that the sign-in reaches the
+        // home screen.
+        new RegisteredUser(backend, EMAIL, PASSWORD, 0).register("Sam", "+971509990003");
+        openLoginOptions("existingUser");
+        click(R.id.btn_existing_user_email);
+        type(R.id.edt_email, EMAIL);
+        type(R.id.edt_password, PASSWORD);
+        click(R.id.btn_email_sign_in);
+        assertStarted(DeliveryHomeActivity.class);
+        // The backend must hold exactly the token that the last registration stored.
+        assertEquals(token, backend.server.regId(EMAIL));
+    }
+
+    /** Runs the registration that the app has just requested, and returns the stored token. */
+    private String finishRegistration() throws Exception {
         Intent registration = nextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // handleIntent runs the service's work synchronously on the test thread instead of on a
@@ -69,23 +92,7 @@
         idle();
         String token = PreferenceStore.getString(app, "gcm_token");
         assertNotNull(token);
-        assertTrue(completed[0]);
-
-        Robolectric.setupService(AGInstanceIDListenerService.class).onTokenRefresh();
-        assertEquals(RegistrationIntentService.class.getName(),
-                nextStartedService().getComponent().getClassName());
-
-        // The user must exist on the backend before the sign-in, so that the sign-in reaches the
-        // home screen.
-        new RegisteredUser(backend, EMAIL, PASSWORD, 0).register("Sam", "+971509990003");
-        openLoginOptions("existingUser");
-        click(R.id.btn_existing_user_email);
-        type(R.id.edt_email, EMAIL);
-        type(R.id.edt_password, PASSWORD);
-        click(R.id.btn_email_sign_in);
-        assertStarted(DeliveryHomeActivity.class);
-        // The backend must hold exactly the token that the registration stored.
-        assertEquals(token, backend.server.regId(EMAIL));
+        return token;
     }
 
     /** The next service the app started itself (the Facebook SDK also asks for a Play service). */
